The application object lets screens and views register for layout-change notifications and set a timestamp listener, but there is no way to undo either registration. Layout listeners stay in the application's set for the life of the process, so views of a finished activity are kept in memory and still get notified. A listener also cannot unregister itself from inside its own callback. Screens should be able to unregister cleanly, including during a notification. When one screen goes away, it should not clear a timestamp listener that another screen registered after it.

Today the application keeps layout listeners in a `HashSet<Object>` named `mOnLayoutDidChangeListeners`. `addOnLayoutDidChangeListener` puts objects into it, and nothing in the class ever takes them out. Because the application object lives as long as the process, every view or activity added there stays reachable after its screen is gone. Each later `sendLayoutDidChange()` still calls `onLayoutDidChange` on those detached objects. The timestamp side has the matching gap: `setOnTimestampDidChangeListener` only assigns. The only way to let go is to pass null, and that blindly drops whatever is registered at that moment.

A plain remove method is not enough, because of how `sendLayoutDidChange()` walks the set. It iterates `mOnLayoutDidChangeListeners` directly with a for-each loop. If a listener unregisters itself (or another one) from inside `onLayoutDidChange`, the set changes under a live `HashSet` iterator. That iterator is fail-fast, so the next `next()` call throws `ConcurrentModificationException` whenever elements remain. Take a set holding A and B, where A removes itself when notified. If A comes first, the loop fails before B is reached. Unregistering in the callback is the most natural place to do it, so dispatch has to tolerate it.

So I make the notification loop walk a snapshot. It copies the set into an `ArrayList` first, which needs the `java.util.ArrayList` import. Before each call it checks that the object is still in the live set. With that, A removing itself is safe: A is still notified this time and B is notified after it, and A is gone on the next pass. If A removes B and B comes later in the snapshot, B is skipped because `contains` now fails. That matches what a caller expects of "removed". An object added during a pass is not notified until the next pass. I think that is the least surprising rule. I considered a `CopyOnWriteArraySet` or a concurrent set instead. That would change the field's declared type, which is `protected`, and a subclass might rely on it. The snapshot keeps the field as it is.

For layout listeners the new `removeOnLayoutDidChangeListener(Object)` just delegates to `HashSet.remove` and returns its boolean. The parameter stays `Object`, mirroring the add method. Callers pass whatever they registered, a view or an activity, with no type check, just as they do when adding. Removing null or something never added simply returns false. `HashSet` allows null, so that case needs no special handling.

For the timestamp listener, a real hazard is one screen being torn down after another has already registered itself. If the old screen passes null to the setter in its teardown, the new screen's listener is lost. The new `removeOnTimestampDidChangeListener` clears the field only when it still holds that same instance, compared with `==`, and reports whether it did. If MainActivity registers itself and a second MainActivity registers later, the first one's removal returns false and leaves the second in place. Passing null returns false and changes nothing. The existing setter keeps its behaviour, so `app.setOnTimestampDidChangeListener(this)` in the main activity works exactly as before.

I rewrite the comment above `sendLayoutDidChange()` to match the new behaviour. It should still say that order is undefined and that each object is notified once, since both remain true with the set-backed snapshot. It should add that a listener may unregister itself or others during a pass. The static helpers `sendLayoutDidChange(Object)` and `sendTimestampDidChange` are untouched, so the views that call them directly keep working.

Edge cases worth a test: removing during notification must not throw, and the other listeners must still be notified. A listener removed by an earlier one in the same pass is not called. Removing an unregistered object returns false and leaves the set as it was. Removing the timestamp listener with a different instance leaves the current one, and a later `setTimestamp` with a new, different time still reaches it. After a successful removal, `setTimestamp` still updates the stored time and the DST period but notifies nobody, because the existing null check on `onTimestampDidChangeListener` already covers that.

Thread safety stays as it is. The set was never synchronized and is probably only touched on the UI thread, so I do not add locking for a case the class never claimed to support.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import velsatro.app.Application;
@@ -64,20 +65,44 @@
     }
 
     /**
-     * Iterates a HashSet, so order is undefined and each object is notified once even if added
-     * repeatedly.
+     * Iterates a snapshot of a HashSet, so order is undefined, each object is notified once even if
+     * added repeatedly, and a listener may unregister itself or others while being notified.
      */
     public void sendLayoutDidChange()   {
-        for(Object dc : mOnLayoutDidChangeListeners)
-            sendLayoutDidChange(dc);
+        final ArrayList<Object> listeners = new ArrayList<>(mOnLayoutDidChangeListeners);
+        for(Object dc : listeners) {
+            // A listener removed by an earlier one during this pass is no longer notified
+            if (mOnLayoutDidChangeListeners.contains(dc))
+                sendLayoutDidChange(dc);
+        }
     }
 
     public void setOnTimestampDidChangeListener(OnTimestampDidChange onTimestampDidChangeListener)    {
         this.onTimestampDidChangeListener = onTimestampDidChangeListener;
     }
 
+    /**
+     * Clears the timestamp listener only when it is still the given one, so a screen that is going
+     * away does not drop a listener registered after it. Returns true when it was cleared.
+     */
+    public boolean removeOnTimestampDidChangeListener(OnTimestampDidChange onTimestampDidChangeListener)    {
+        if (null!=onTimestampDidChangeListener && this.onTimestampDidChangeListener==onTimestampDidChangeListener) {
+            this.onTimestampDidChangeListener = null;
+            return true;
+        }
+        return false;
+    }
+
     public void addOnLayoutDidChangeListener(Object listener)    {
         mOnLayoutDidChangeListeners.add(listener);
+    }
+
+    /**
+     * Unregisters an object added with addOnLayoutDidChangeListener so the application no longer
+     * keeps it; returns false when it was not registered.
+     */
+    public boolean removeOnLayoutDidChangeListener(Object listener)    {
+        return mOnLayoutDidChangeListeners.remove(listener);
     }
 
     /**
